An inspection question keeps the chosen answer text and the chosen option's position in two separate fields, and nothing keeps them in step. A screen can set the position without the answer, or restore a saved answer while the position stays on "Select", so the form and the request disagree about what was picked. A question with an empty option list also crashes as soon as its options are read. The question should offer a way to choose by position or by answer text that updates both together. It should also be able to say which option is chosen and whether the choice is real.

The class stores three pieces of selection state: the option list, the `answer` string and `selectedOptionPosition`. The header comment sets the rule that ties them together. `getOptions` inserts "Select" at index 0 of the stored list, so position 0 means nothing chosen and real options start at 1. The class never enforces that rule, though. `setAnswer` and `setSelectedOptionPosition` are plain setters, each touching one field, so the agreement between answer and position depends on every caller remembering to set both in the right way.

That leaves two easy ways to drift. A spinner handler can record a position of 2 and forget the answer, which leaves `answer` null. Or a question comes back with a previously given answer such as "No", and `selectedOptionPosition` stays at its default 0, so the spinner shows "Select" while the request still carries "No". The program builds `InspectionRequest.inspection_answers` from these objects, and the activity validates the selection over the whole list. A mismatch therefore either sends the wrong thing or fails validation for a question the user did answer.

What I want is a pair of operations that change both fields at once. One chooses by position and one chooses by answer text. Alongside them go two read-only helpers: one returns the option text at the current position, and one says whether a real option is chosen and the stored answer matches it. With those, the activity can stop doing its own index arithmetic against the list that `getOptions` returns.

I considered making `setAnswer` and `setSelectedOptionPosition` themselves update the other field. That would silently change what existing callers get. A caller that sets the position and then sets a different answer on purpose would see its first call overwrite the answer. Deserialisation paths would behave differently too. So the plain setters keep doing exactly what they do now, and I only document on each that it changes one field alone and point to the synchronised form. I also keep the parcel layout: question, options, answer, position, in that order. `InspectionRequest` reads the list through `CREATOR`, and saved state may rest on it.

The new `selectOption(int)` works on the list from `getOptions()`, so positions are always counted with "Select" at 0, exactly as the display sees them. A position outside 0 to size minus one returns false and leaves both fields untouched, rather than throwing. The class has no exception handling anywhere, and a boolean is easy for the activity to act on. Position 0 is a legitimate call meaning "clear the choice": it sets the position to 0 and the answer to null, which matches the state of a fresh instance.

`selectAnswer(String)` searches from index 1 onward. Searching from 0 would let an answer of "Select" match the placeholder and report success for what is really no choice. I compare with `answer.equals(list.get(i))` so a null element in the list cannot throw. A null answer returns false straight away. When a match is found, both the position and the answer are set. When none is found, nothing changes, so a stale answer from a server that no longer offers that option does not move the spinner somewhere arbitrary.

`getSelectedOption()` returns null for position 0 and for any position at or beyond the list size. That covers a position set through the plain setter that never lined up with the list. `hasSelection()` is true only when that option exists and equals the stored `answer`. This is the check validation really needs, because it catches both drift cases above rather than only checking the position.

All four operations call `getOptions()`, which reads element 0 before anything else. An empty list today throws an index exception there. I extend its condition so an empty list simply becomes ["Select"]. Then a question without options reports no selection, `selectOption(0)` succeeds, and anything else returns false. A null list still fails as before, since the comment already requires the options to be set. I also pull the "Select" literal into a private static constant so the placeholder the new search skips is the same one `getOptions` inserts. Being static, it does not enter the parcel and probably not any JSON built from the instance fields. The `getOptions` comment gains a sentence about the empty case, and the header comment gains one about the new operations.

Two examples make the difference concrete. With options ["Yes","No"], calling `setSelectedOptionPosition(2)` today gives position 2 and answer null. Calling `selectOption(2)` instead gives position 2 and answer "No", and `hasSelection()` is true. `selectOption(3)` returns false and leaves position 2 and answer "No" as they were. For a restored question whose answer is "Yes" and whose position is still 0, `getSelectedOption()` is null and `hasSelection()` is false, which exposes the mismatch. After `selectAnswer("Yes")` the position is 1 and `hasSelection()` becomes true. With an empty options list, `getOptions()` used to throw and now returns ["Select"].

Tests should pin down these points:
- `selectOption` accepts 0 and size minus one, rejects minus one and size, and changes nothing when it rejects.
- `selectOption(0)` nulls the answer.
- `selectAnswer("Select")` and `selectAnswer(null)` return false.
- `selectAnswer` on the last option gives the last index.
- `hasSelection` is false when position and answer disagree through the plain setters.
- Repeated `getOptions` calls still add only one "Select".
- An empty list yields exactly ["Select"].
- A parcel round trip keeps position and answer in agreement, and `hasSelection` gives the same result before and after.

Nothing outside this class has to change for the code to compile. The activity can move to the new operations at its own pace, and every existing call through the setters and getters behaves as it does today, except `getOptions` on an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one inspection question with its option list, the chosen answer and the chosen option's
  * position, which starts at 0. getOptions puts a "Select" entry at the front of the stored list,
- * so position 0 means nothing chosen and real options start at 1. Parcel transfer writes question,
- * options, answer and position in that order.
+ * so position 0 means nothing chosen and real options start at 1. selectOption and selectAnswer
+ * set the answer and the position together so the two always name the same option; the plain
+ * setters still change one field alone. Parcel transfer writes question, options, answer and
+ * position in that order.
  */
 package in.drarovia.quickinsure.model.inspection;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 
 public class InspectionQuestion implements Parcelable {
+    private static final String SELECT_OPTION = "Select";
+
     private String question;
     private ArrayList<String> options;
     private String answer;
@@ -31,11 +35,12 @@
     /**
      * Changes the stored list in place: if element 0 is not "Select", it is inserted there, so
      * ["Yes","No"] becomes ["Select","Yes","No"]. Later calls see "Select" first and add nothing
-     * more. The options must already be set and non-empty, because element 0 is read first.
+     * more. An empty list becomes ["Select"]. The options must already be set, because the list
+     * is read first.
      */
     public ArrayList<String> getOptions() {
-        if (!options.get(0).equals("Select"))
-            options.add(0, "Select");
+        if (options.isEmpty() || !options.get(0).equals(SELECT_OPTION))
+            options.add(0, SELECT_OPTION);
         return options;
     }
 
@@ -47,6 +52,29 @@
         return selectedOptionPosition;
     }
 
+    /**
+     * Returns the option at the selected position, or null when the position is 0 ("Select") or
+     * lies outside the option list.
+     */
+    public String getSelectedOption() {
+        ArrayList<String> list = getOptions();
+        if (selectedOptionPosition <= 0 || selectedOptionPosition >= list.size())
+            return null;
+        return list.get(selectedOptionPosition);
+    }
+
+    /**
+     * True when a real option is chosen and the stored answer is that option's text.
+     */
+    public boolean hasSelection() {
+        String selected = getSelectedOption();
+        return selected != null && selected.equals(answer);
+    }
+
+    /**
+     * Sets the answer text only; the selected position is left as it is. Use selectAnswer to
+     * move the position to the matching option as well.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -59,8 +87,45 @@
         this.question = question;
     }
 
+    /**
+     * Sets the position only; the answer is left as it is. Use selectOption to set the answer to
+     * the option at that position as well.
+     */
     public void setSelectedOptionPosition(int selectedOptionPosition) {
         this.selectedOptionPosition = selectedOptionPosition;
+    }
+
+    /**
+     * Chooses the option at position in getOptions and sets the answer to its text. Position 0
+     * clears the choice and sets the answer to null. Returns false, changing nothing, when the
+     * position lies outside the list.
+     */
+    public boolean selectOption(int position) {
+        ArrayList<String> list = getOptions();
+        if (position < 0 || position >= list.size())
+            return false;
+        this.selectedOptionPosition = position;
+        this.answer = position == 0 ? null : list.get(position);
+        return true;
+    }
+
+    /**
+     * Chooses the option whose text equals answer and moves the position to it, for example when
+     * a saved answer is shown again. The "Select" entry never matches. Returns false, changing
+     * nothing, when no real option matches.
+     */
+    public boolean selectAnswer(String answer) {
+        if (answer == null)
+            return false;
+        ArrayList<String> list = getOptions();
+        for (int i = 1; i < list.size(); i++) {
+            if (answer.equals(list.get(i))) {
+                this.selectedOptionPosition = i;
+                this.answer = answer;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
